The page listing one show's downloaded videos always loads without regard to how far the viewer has got. Someone twenty episodes into a long show has to scroll past everything already watched each time. Make the page bring the episode to carry on with into view: the one left unfinished, or the next one if that was watched to its end. After an episode is played from this page, later loads should follow on from that one, even if the page has been recreated. Never move the list during editing, when nothing has been started, or while that episode is unchanged.

What I have to work with is already in each entry. A DownloadInfo carries playTime and seconds, and goPlayer compares them to decide whether to restart an episode or resume it. So the page knows how far each episode got, but it uses that only after a tap. When a load finishes, initData hands mDataSet to the adapter, refreshes it, sets the right-hand text and dismisses the loading state. Nothing in that sequence asks for a position, so the viewer has to find the right row by hand.

The rule for the episode to carry on with needs a starting point and a step forward. Without other knowledge, the starting point is the last entry in shown order whose playTime is above zero. If that entry was played to its end, the one after it is wanted; otherwise the entry itself is. At the end of the list there is nothing to step to, so the last episode stays the answer.

Take four episodes of 120 seconds each with playTime 115, 118, 40 and 0. At present the load finishes and no row is singled out, although the third is plainly the one in progress. Under the new rule the last started entry is at index 2, and 40000 >= 114000 is false, so index 2 is brought into view. If the third had playTime 116 instead, 116000 >= 114000 holds and the result moves on to index 3, which has not been started, and stops there.

The meaning of "played to its end" must be the one goPlayer uses. If the page and the player start disagreed, the list could point at an episode as unfinished and a tap on it would start from zero. I therefore move the existing comparison unchanged into isPlayedToEnd and call it from both places. The two playVideo calls keep their arguments, so a playTime of 100 on a 120 second episode still resumes at 100000.

That comparison has one trap when used for scanning. An episode whose seconds is 6 or less, or still zero, satisfies it with playTime 0, because 0 >= 0 - 6000 is true. In goPlayer this is harmless, since both branches then start at zero. In a forward walk it would skip an episode nobody has opened. So the walk also requires playTime to be above zero, and I leave the shared comparison as it is rather than changing what goPlayer decides.

The last started entry alone is not enough. Someone who has reached episode ten and goes back to episode three would be sent to ten again on the next load. So goPlayer remembers the videoid it starts, after the checks that can refuse playback, and the search prefers that entry when it is still in the list. If it has been deleted, the search falls back to the last started entry.

The step forward is a loop rather than a single step because goPlayer passes a whole playlist for the show. The player can probably run on by itself, so a viewer who taps the first episode may come back in the middle of the third. Starting at index 0 with playTime 115, 118 and 40, the loop passes the first two and stops at index 2. This assumes the playlist runs in the same order as the list, which is probably so but still has to be checked.

The next question is when to move. Scrolling after every load would be wrong, because a load can happen for reasons unrelated to watching, and the viewer may have scrolled somewhere on purpose. I considered a flag that allows one move per opening and is set again by goPlayer. It is fragile: a load that arrives just as playback starts would use it up, and the load that matters would then do nothing.

Comparing the result with the previous one avoids that. resumeVid holds the videoid last brought into view, and the list moves only when a load gives a different one. The first load with a started episode always moves, an unrelated load does not, and progress made in the player does. One consequence is that if the last episode was finished and a newer one is downloaded, the list moves to the new one, which is what the viewer is waiting for.

Edit mode needs its own rule. While entries are being ticked for deletion, a list that shifts could put the wrong row under the finger. I return early when isEdit() is true and leave resumeVid alone, so the next load outside edit mode still makes the move. If nothing has been started, the search returns -1 and the list is left where it is, as today.

For the move itself I use scrollToPosition on the layout manager. It only has to make the row visible, and it leaves a row that is already on screen roughly where it is, so coming back from an episode tapped halfway down does not jerk that row to the top. Forcing an offset would. It relies on adapter positions matching list positions, which probably holds because the adapter is given the wrapped entries in order, though a header row in the adapter would need checking.

Threading deserves care, since initData posts its view work through runOnUiThread and so probably runs on a worker thread. The list field may be replaced by a later load before the posted work runs. I take a final local reference before posting and pass that in, so the search reads the list that belongs to this load. The move goes in the existing runnable, after refreshAllRangeAdapter has posted its notification, so the adapter knows the rows before a position is requested.

The remembered videoid should survive the page being recreated, for example if the system reclaims it while a video plays. onSaveInstanceState writes it under its own key, and onCreate reads it back when there is saved state. I deliberately do not save resumeVid. A recreated list starts without a reliable position, and a restored value would tell the page that the move had already been made. The fragment is still created with its no-argument constructor and given the same arguments, so TorteLioApi, which creates it that way, needs no change.

A test should pin down the search with playTimes 115, 118, 40, 0 giving index 2, and with the third at 116 giving index 3. It should cover all episodes finished giving the last index, none started giving no move, and an unopened episode with seconds 0 not being skipped. Around playback, it should check that playing index 0 and stopping partway brings index 0 back into view even when a later episode was started. Finally, a second load with the same progress must leave the viewer's scroll position alone, and a load in edit mode must not move the list.

@@ -5,6 +5,8 @@
  * the list and title updates to the UI thread. Taps outside edit mode go to goPlayer, which checks
  * space and file presence before playing with the show's videos as a playlist. Deletion maps the
  * selected task ids back to shown entries. EventBus registration lasts from initView to onDestroy.
+ * After each load the episode to carry on with is worked out from the play times, and the list is
+ * scrolled to it when it is not the one last brought into view.
  */
 package com.tortelio.android.Cache.ui;
 
@@ -35,6 +37,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CachedFolderPageFragment extends CacheBaseFragment implements View.OnClickListener{
+    // Key under which the last played video id is kept across recreation of the page.
+    private static final String STATE_LAST_PLAYED_VID = "last_played_vid";
+    // An episode stopped this close to its end, in milliseconds, counts as played to the end.
+    private static final int END_MARGIN_MS = 6000;
+
+    // Video id of the episode last started from this page, or null when none was.
+    private String lastPlayedVid;
+    // Video id of the episode last brought into view by scrollToResumeEpisode. It is not saved,
+    // because a recreated list has to be positioned again.
+    private String resumeVid;
     private Bundle mBundle;
     private CachedPageAdapter mAdapter;
     private String showId;
@@ -48,6 +60,9 @@
         mBundle = getArguments();
         showTitle = mBundle.getString("show_title");
         showId = mBundle.getString("show_id");
+        if (savedInstanceState != null) {
+            lastPlayedVid = savedInstanceState.getString(STATE_LAST_PLAYED_VID);
+        }
     }
 
     @Override
@@ -57,6 +72,14 @@
         if (!TextUtils.isEmpty(showId)) {
             DownloadManager.getInstance().putAlbumOpenedInfo(showId, true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be recreated while a video plays; the list still has to follow on from
+        // the episode that was started here.
+        outState.putString(STATE_LAST_PLAYED_VID, lastPlayedVid);
     }
 
     @Override
@@ -132,12 +155,16 @@
         // the new list.
         mAdapter.setData(mDataSet);
         refreshAllRangeAdapter(-1);
+        // The field may be replaced by a later load before the posted work runs, so the list of
+        // this load is held on to.
+        final ArrayList<DownloadInfo> loadedInfos = downloadInfoList;
         if (!isFinishing()) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     setRightShow(getSize() > 0);
                     dismissLoading();
+                    scrollToResumeEpisode(loadedInfos);
                 }
             });
         }
@@ -250,6 +277,80 @@
         filter.addAction("readed_action");
         return filter;
     }
+
+    /**
+     * Brings the episode to carry on with into view. Called on the UI thread after each load, but
+     * the list only moves when that episode differs from the one last brought into view, so other
+     * loads leave the viewer's own scrolling alone.
+     */
+    private void scrollToResumeEpisode(ArrayList<DownloadInfo> episodes) {
+        // The rows must not shift while entries are being picked for deletion. resumeVid is left
+        // as it is, so the next load outside edit mode makes the move.
+        if (isEdit()) {
+            return;
+        }
+        int position = findResumePosition(episodes);
+        if (position < 0) {
+            return;
+        }
+        String vid = episodes.get(position).videoid;
+        if (TextUtils.equals(vid, resumeVid)) {
+            return;
+        }
+        resumeVid = vid;
+        mLayoutManager.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position of the episode to carry on with, or -1 when nothing has been started.
+     * The search begins at the episode last played from this page, or else at the last started one
+     * in shown order, and steps over episodes that were played to their end.
+     */
+    private int findResumePosition(ArrayList<DownloadInfo> episodes) {
+        int position = findEpisode(episodes, lastPlayedVid);
+        if (position < 0) {
+            position = findLastStarted(episodes);
+        }
+        if (position < 0) {
+            return -1;
+        }
+        // The player may have run on through several episodes. The playTime check keeps a very
+        // short episode that was never opened from being stepped over.
+        while (position < episodes.size() - 1
+                && episodes.get(position).playTime > 0
+                && isPlayedToEnd(episodes.get(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    private int findEpisode(ArrayList<DownloadInfo> episodes, String vid) {
+        if (TextUtils.isEmpty(vid)) {
+            return -1;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            if (vid.equals(episodes.get(i).videoid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findLastStarted(ArrayList<DownloadInfo> episodes) {
+        for (int i = episodes.size() - 1; i >= 0; i--) {
+            if (episodes.get(i).playTime > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // For seconds 120 and playTime 115, 115000 >= 114000, so the episode counts as played to its
+    // end, while playTime 100 does not.
+    private boolean isPlayedToEnd(DownloadInfo info) {
+        return info.playTime * 1000 >= info.seconds * 1000 - END_MARGIN_MS;
+    }
+
     private void goPlayer(DownloadInfo info) {
         if (info != null) {
             // Playback is refused with a tip when free space is lacking, or with another tip when
@@ -274,10 +375,12 @@
                 }
             }
 
-            // Within six seconds of the end, playback restarts at 0; otherwise it resumes at
-            // playTime in milliseconds. For seconds 120 and playTime 115, 115000 >= 114000, so it
-            // starts at 0, while playTime 100 resumes at 100000.
-            if (info.playTime * 1000 >= info.seconds * 1000 - 6000) {
+            // Later loads look for the episode to carry on with from this one onwards.
+            lastPlayedVid = info.videoid;
+
+            // An episode played to its end restarts at 0; otherwise it resumes at playTime in
+            // milliseconds, so playTime 100 of 120 seconds resumes at 100000.
+            if (isPlayedToEnd(info)) {
                 TorteLioApi.playVideo(getActivity(), info.videoid, info.showid, plist.toString(), 0, true);
             } else {
                 TorteLioApi.playVideo(getActivity(), info.videoid, info.showid, plist.toString(), info.playTime * 1000, true);
